The app manager screen always opens on its first page, the "大" page with the big apps. Nothing that launches the screen can ask for the "小" page, so any entry point about small apps lands on the wrong tab and the user has to switch by hand. Callers should be able to name the page to open when they start the screen. If they name nothing, or a page that does not exist, it should open the first page as it does today. Returning to the screen after it is recreated should keep the page the user was on.

Right now `onCreate` builds two `CommonFirstFragment` pages, one with the bundle argument "key" set to "big" and one with "small". It pairs them by index with the titles "大" and "小", binds the `ViewPager` to the `TabLayout`, and then calls `setCurrentItem(CommonFirstFragment.defaultTab)`. By the comment there, that constant is 0. Nothing in the activity reads its launching intent, so the first page is fixed. A caller with a reason to show the small apps has no way to say so.

The natural place for the choice is an intent extra. The page identities already exist as the strings "big" and "small", which each fragment receives as its "key". I would rather reuse those strings than invent a numeric index. An index would tie callers to tab order. A key stays meaningful even if more pages are added or the order changes. So I add a public `EXTRA_TAB` name and public `TAB_BIG` and `TAB_SMALL` values. I also add a static `newIntent(Context, String)` so callers don't build the intent by hand and misspell the extra name. These need imports for `android.content.Context` and `android.content.Intent`.

To keep the keys from living in two places, I put them in a private `PAGE_KEYS` array in tab order. Fragment creation loops over that array through a small `createPage(key)` helper, which does what the two copied blocks do now: a new `Bundle`, `putString("key", key)`, a new `CommonFirstFragment`, and `setArguments` before it goes into the list. Resolving the requested tab then searches the same array, so the position chosen always matches the fragment that carries that key. The title list stays as it is, "大" then "小". That still pairs by index with "big" then "small", so the comment about titles stays true.

Resolution lives in `resolveInitialTab(String)`. It returns the index of the matching key. For null or an unknown value it returns `CommonFirstFragment.defaultTab`. Passing nothing therefore gives exactly today's behaviour. The comparison is an exact `equals`, so "Small" or " small" counts as unknown and falls back to the default rather than guessing. Since callers get the constants, exactness is the safer contract.

Recreation needs care. A `ViewPager` with an id saves its current position and restores it itself, and that restore probably runs after `onCreate` during the activity's own state restore. So the old unconditional `setCurrentItem(0)` was harmless: the restore overwrote it. With an intent extra the picture is the same, but forcing the requested page again on recreation would be wrong in principle, because the user may have switched tabs since launch. So I apply the initial page only when `savedInstanceState` is null. On recreation I leave the pager alone to restore where the user was. With no call at all the pager starts at item 0 before its restore, which matches what the old call set, so nothing visible changes there.

Here are a few inputs. With no extras, the old code opens position 0, the big page. The new code reads `getStringExtra(EXTRA_TAB)` as null, `resolveInitialTab` returns `defaultTab` 0, and the big page opens. This is how the activity is built under test today: a plain Robolectric `buildActivity(...).setup()` with no extras, whose test still reads `activity.tabLayout` and `activity.viewPager`, both unchanged. With the extra set to "small", the old code ignores it and opens 0. The new code finds "small" at index 1 of `PAGE_KEYS` and opens the "小" page. With the extra set to "medium", the loop finds no match and the result is 0 again.

I considered letting callers pass an int position through the extra, since `setCurrentItem` takes one. But an out-of-range int would just be clamped by the pager to a page nobody meant. It would also quietly change meaning if tabs were reordered. The key version fails towards the default, and the default is the behaviour everyone has today.

The class header comment describes what `onCreate` does. I extend it to say that the starting page comes from the intent on a fresh start. I also replace the comment above `setCurrentItem`, which claimed the first page always opens. That is no longer true once an extra can choose another page.

Other files are not affected. The public fields `tabLayout` and `viewPager` keep their names and types. `OnePagerAdapter` still receives a fragment list and a title list of the same length and order. The "key" values the fragments get are the same two strings in the same order, so whatever `CommonFirstFragment` does with them in `onViewCreated` is unaffected. The back button listener and the title bar styling are not part of this work.

A test should pin down three things. Launching with `newIntent(context, TAB_SMALL)` must open with `viewPager.getCurrentItem()` equal to 1. Launching with no extra, or with an unknown value, must give 0. After switching to page 1 and recreating the activity, the pager must still be on 1. It would also be worth asserting that the fragment at each position has the "key" argument matching `PAGE_KEYS`, so the loop keeps the pairing the old copied blocks had.

@@ -2,10 +2,13 @@
  * Activity with a title bar, a back button and two tabs, each page being a CommonFirstFragment
  * given a "key" argument of "big" or "small". onCreate sets the content view first because every
  * findViewById call after it depends on that layout. It then styles the bar, wires back navigation
- * and binds the pager to the tabs.
+ * and binds the pager to the tabs. On a fresh start the first page shown is the one named by the
+ * EXTRA_TAB intent extra ("big" or "small"); without it, or for an unknown value, the first page.
  */
 package alterel.ui.specialappclean.commontwo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,28 @@
 
 public class CommonTwoActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first: {@link #TAB_BIG} or {@link #TAB_SMALL}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BIG = "big";
+    public static final String TAB_SMALL = "small";
+
+    // Page keys in tab order; each one is also the "key" argument of its CommonFirstFragment.
+    private static final String[] PAGE_KEYS = {TAB_BIG, TAB_SMALL};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the page named by tab. A null or unknown tab
+     * opens the default page.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CommonTwoActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -60,16 +83,9 @@
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         // CommonFirstFragment reads "key" through getArguments in onViewCreated, so each page gets
         // its bundle through setArguments before it is added.
-        Bundle bigArgs = new Bundle();
-        bigArgs.putString("key", "big");
-        Fragment bigFragment = new CommonFirstFragment();
-        bigFragment.setArguments(bigArgs);
-        mFragmentList.add(bigFragment);
-        Bundle smallArgs = new Bundle();
-        smallArgs.putString("key", "small");
-        Fragment smallFragment = new CommonFirstFragment();
-        smallFragment.setArguments(smallArgs);
-        mFragmentList.add(smallFragment);
+        for (String key : PAGE_KEYS) {
+            mFragmentList.add(createPage(key));
+        }
         ArrayList<String> mTitleList = new ArrayList<>();
 
         // Titles pair by index with the fragment list: position 0 "大" labels the big page and
@@ -83,9 +99,33 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Uses the fragment's defaultTab constant, which is 0, so the first page opens.
-        this.viewPager.setCurrentItem(CommonFirstFragment.defaultTab);
+        // On a fresh start, open the page named by EXTRA_TAB; without it, or for an unknown value,
+        // the fragment's defaultTab constant, which is 0, so the first page opens. After
+        // recreation the pager restores the page the user left on by itself.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB)));
+        }
 
+    }
+
+    // Maps a page key to its position in PAGE_KEYS; null or unknown keys give the default tab.
+    private static int resolveInitialTab(String tab) {
+        if (tab != null) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return CommonFirstFragment.defaultTab;
+    }
+
+    private static Fragment createPage(String key) {
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        Fragment fragment = new CommonFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
